The start always looks successful, even when the app never gets to a usable first screen. If the session is never restored, the texts keep changing or the screen stays empty, the wait runs out, and the run still prints whatever is there, writes the PNG and passes. Whoever reads the result cannot tell a settled screen from a stuck one. A start that runs out of time should fail and say what the screen was last waiting for. It should still print the texts and write the screenshot, and the backend should be stopped however the run ends.

The wait loop in `start()` has two ways out: `unchangedFrames` reaches 60, or the clock passes `end`, which is 60,000 ms after `splashEnd`. Nothing after the loop asks which of the two happened. The texts are printed, the PNG is written, the screenshot line is printed and the backend is stopped, in exactly the same way in both cases. The class comment promises a run "until the first screen settles", but the code only promises to stop waiting at some point.

The information needed to tell the cases apart exists for a moment and is then thrown away. Each frame folds four conditions into one boolean, `settled`: the splash time is over, the texts equal those of the previous frame, the session is neither `Unknown` nor `Restoring`, and there is at least one text. When the boolean is false, the counter goes back to 0 and the cause is lost. Checking the counter after the loop would therefore be enough to fail, but the failure would only say that something did not settle, and the reader would have to guess which of four quite different problems it was.

So I want the per-frame decision to produce a reason instead of a boolean: null when the frame counts as settled, otherwise a short description of what stands in the way. The counter rule stays as it is, because a null reason holds exactly when the old four-part condition held. The session check splits into two reasons, since a state that is still unknown and a restore that has begun but not finished point to different places in the app. I write these descriptions out rather than interpolating the state value, because I would have to check how that type prints itself.

The loop has to remember the reason of the last frame that reset the counter, not simply the reason of the last frame. Time can run out while unchanged frames are being counted, for example at 40 of 60, and then the last frame itself has no reason at all. Keeping the previous reason when the new one is null covers that case, and putting the frame count in the message shows how close the screen was. It also helps if frames are so slow that 60 of them do not fit into the time allowed.

Take a session that stays in `Restoring` while the screen constantly shows "Welcome". At present `settled` is false on every frame, `unchangedFrames` stays 0, the loop ends at `end`, and the run prints "Welcome" and passes. With the new code the output is the same, but the run then fails with 0 of 60 frames unchanged and the reason that the session was still being restored.

Now take a countdown that goes from "Retry in 9" to "Retry in 8" and onwards without ever resting for 60 frames. Today the comparison of `shown` with `texts` fails at each step, and the final output is just one arbitrary number. Afterwards the message carries both lists, `[Retry in 9]` and `[Retry in 8]` if that was the last change, so the text that keeps moving can be identified at once. For this I test for an empty screen before I test for a change, because "no text" describes a blank frame better than a comparison does.

The failure belongs after the PNG is written, not directly after the loop. A stuck screen is the very case in which someone wants to look at the picture and the printed texts, so failing earlier would take away the best evidence. An `AssertionError` is the right type, since JUnit reports it as a failed expectation, and it needs no further import.

Once the run can fail on purpose, `backend.stop()` as the last statement is no longer good enough, because the throw would skip it. It is already skipped today if building the activity or drawing the bitmap throws. I move the work into a private function that takes the base URL, and let `start()` keep only the backend's lifetime in a `try`/`finally`. That covers every exit and leaves the body at its present indentation, whereas wrapping everything in place would shift all of it for no gain.

A run that settles should behave as before: same texts, same screenshot line, same PNG, and a pass. Reaching the 60th unchanged frame just as the time runs out must still count as settled, which is why the final check looks at the counter and not at the clock. To verify the failing side, I would hold back the backend's answer to the session request, if it offers a way to do so, and check that the message names the session, that the PNG exists and that the backend is stopped. The class comment also needs a sentence about the failure, because it describes the outcome to whoever runs this by hand.

@@ -25,7 +25,9 @@
  * The start (README "Start"), not a test: its name matches none of surefire's default includes, so
  * `mvn test` leaves it out. It starts the backend replacement, points the app at it by the
  * `zenora.apiBaseUrl` setting, runs MainActivity on a phone-sized screen until the first screen
- * settles, prints the texts that screen shows and writes a PNG of it to target/zenora-start.png.
+ * settles, prints the texts that screen shows and writes a PNG of it to target/zenora-start.png. A
+ * screen that has not settled a minute after the splash is printed and written all the same, but the
+ * start then fails and says what the screen was last waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,7 +36,15 @@
     @Test
     fun start() {
         val backend = ZenoraBackend.start()
-        System.setProperty("zenora.apiBaseUrl", backend.baseUrl)
+        try {
+            showFirstScreen(backend.baseUrl)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun showFirstScreen(baseUrl: String) {
+        System.setProperty("zenora.apiBaseUrl", baseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
 
@@ -42,17 +52,16 @@
         // real time), until the session state is known and the texts stay the same for a second.
         var texts = emptyList<String>()
         var unchangedFrames = 0
+        var lastReason = "no frame ran"
         val splashEnd = System.currentTimeMillis() + 5_500
         val end = splashEnd + 60_000
         while (unchangedFrames < 60 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(2)
             val shown = composeRoots(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            val restoring = AppServices.authSessionManager.state.let {
-                it == AuthSessionManager.State.Unknown || it == AuthSessionManager.State.Restoring
-            }
-            val settled = System.currentTimeMillis() > splashEnd && shown == texts && !restoring && shown.isNotEmpty()
-            unchangedFrames = if (settled) unchangedFrames + 1 else 0
+            val reason = unsettledReason(System.currentTimeMillis() > splashEnd, texts, shown)
+            unchangedFrames = if (reason == null) unchangedFrames + 1 else 0
+            lastReason = reason ?: lastReason
             texts = shown
         }
         texts.forEach(::println)
@@ -61,7 +70,26 @@
         root.draw(Canvas(bitmap))
         File("target/zenora-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/zenora-start.png (${root.width}x${root.height})")
-        backend.stop()
+        // Only now, so that a screen that got stuck can be looked at too.
+        if (unchangedFrames < 60) {
+            throw AssertionError(
+                "The first screen did not settle within 60 s of the splash " +
+                    "($unchangedFrames of 60 frames unchanged); last hindrance: $lastReason",
+            )
+        }
+    }
+
+    /** What keeps the screen from counting as settled after a frame, or null if nothing does. */
+    private fun unsettledReason(splashOver: Boolean, before: List<String>, shown: List<String>): String? {
+        val state = AppServices.authSessionManager.state
+        return when {
+            !splashOver -> "the splash was still running"
+            state == AuthSessionManager.State.Unknown -> "the session state was still unknown"
+            state == AuthSessionManager.State.Restoring -> "the session was still being restored"
+            shown.isEmpty() -> "the screen showed no text"
+            shown != before -> "the texts changed from $before to $shown"
+            else -> null
+        }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
